The rules for building the signed text are written out twice in ApiSigUtil, once for query-only requests and once for requests with a body. Both copies check the key and secret, turn null values into empty ones, sort, join and hash. A rule changed in one copy and missed in the other would make the two request kinds sign differently, with no compile error to warn us. We want each rule to stand in one place and apply to every kind of request. Every signature, exception and message must stay exactly as today, and callers must need no change.

The class offers three ways to sign, but it has two complete implementations. sign rejects a null key or secret, collects the parameters as k=v strings, sorts them, joins them with an ampersand and hashes method, query and secret. signWithPrefix does all of that again in its own body, and the only real difference is that its param goes between the query and the secret. signWithParams has no such copy: it turns its map into JSON and hands over to signWithPrefix.

The duplication matters more here than in ordinary code, because the output is a hash. If one copy sorts or joins slightly differently from the other, nothing fails to compile and nothing throws; one kind of request simply carries a different digest. RetroUtil puts results from all three methods into the same sig header, so whoever verifies them probably expects one consistent rule set. Today that consistency depends on two blocks of text being kept alike by hand.

Read side by side, the copies do agree. Both compare the key with null before the secret, both throw RuntimeException with "apiKey is empty." or "privateKey is empty.", and both sort whole k=v strings. So there is no wrong signature to correct, and the task is to bring the rules together without moving a single character of what gets hashed. That constraint decides most of the choices below.

The work falls into three stages, and I give each its own private method. checkKeys holds the two null checks, joinParameters holds the sorting and joining, and digest puts the four parts in order and calls MD5Util.md5. sign and signWithPrefix then become two statements each: check, then digest the joined parameters with the right body. signWithParams needs nothing, since it already goes through signWithPrefix.

The shortest alternative is to let sign call signWithPrefix with an empty string as param. That gives the same digest, and it follows the delegation signWithParams already uses. I prefer not to, because signWithPrefix is documented as the method for a request body, and a query-only request would then be explained through a method meant for something else. It would also leave checking, joining and hashing tangled in one long body. With separate stages, the empty body appears openly in sign as an argument to digest.

The other direction, a single public method with an optional body, is worse. RetroUtil calls sign, signWithParams and signWithPrefix by name with fixed argument orders, so those signatures have to stay. The new methods are private for the same reason: they describe how the class works and give callers nothing new to depend on.

Take the query-only example with parameters {b=2, a=null}, method "broker/user" and secret S. The present sign builds "a=&b=2" and hashes "broker/usera=&b=2S". Afterwards joinParameters returns "a=&b=2", and digest concatenates method, that query, an empty body and S, which is again "broker/usera=&b=2S". The extra empty part adds no characters, so the input to the hash is identical.

Now take a body request with parameters {t=1}, body {"x":1}, method "m" and secret S. The present signWithPrefix hashes mt=1{"x":1}S with no separator between the parts. digest joins the same four pieces in the same order, also without a separator, so it hashes mt=1{"x":1}S too. It is tempting to make the boundaries clearer while I am there, but any separator would change every body signature, so I leave the format alone.

The joining loop deserves a closer look, because I also tidy it. Today each pass calls toString on the buffer just to ask whether its length is zero, which copies the whole text for every parameter. I switch to a StringBuilder and test its length directly, writing the ampersand before each item except the first. This is equivalent because every item contains at least an equals sign, so the text can only be empty before the first one. The buffer is local to the method, so StringBuffer's synchronisation gains nothing.

Null bodies are an edge case worth preserving on purpose. signWithPrefix uses plain string concatenation, so a null param currently contributes the four letters "null" to the hashed text. digest keeps plain concatenation, and that result stays. Converting null to an empty string would look neat next to the handling of null parameter values, but it would alter the signature for such a call, which this work must not do.

The order of failures also has to hold. Both public methods call checkKeys before touching the parameters, so a null key is still reported ahead of a null secret, and either one is reported ahead of the NullPointerException that a null parameters map causes. Both messages stay word for word, since something may compare them. With an empty map, joinParameters returns an empty string, so sign still hashes just the method followed by the secret.

The comments must follow the code they explain. The remark about null checks goes with checkKeys, the sorting remark stays beside the sort in joinParameters, and the worked query-only example moves to digest, where the concatenation now happens. I also state the order of the four parts in the class Javadoc and mention the shared stages in the header, so a reader knows there is one definition to consult. The import list needs no change, because the collections are still used and StringBuilder needs none.

Tests should pin exact outputs rather than only compare the methods with each other. The two examples above can be checked against MD5Util.md5 of the literal text, with an empty parameter map and a null body alongside them. A pair such as a1=2 and a=1 fixes the sorting on whole strings, since a1=2 comes first. One further check, that sign equals signWithPrefix with an empty body, captures the point of the work, and null key and null secret cases should assert the messages on both paths. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * sorted query string, an optional body text and the secret. sign covers query-only requests.
  * signWithPrefix puts body text between the query string and the secret, and signWithParams first
  * turns a map into that body text as JSON. RetroUtil passes the signed path as method, so the path
- * is bound into each signature.
+ * is bound into each signature. checkKeys, joinParameters and digest hold the rules that every
+ * kind of request shares, so each rule is written down only once.
  */
 package com.rentafen.android.framework.http.retrobase;
 
@@ -20,6 +21,8 @@
  * API签名工具类
  * <p>
  * 用于对client端发起的请求进行签名
+ * <p>
+ * 摘要原文的顺序：method + 排序后的参数 + body + 密钥
  */
 public class ApiSigUtil {
     /**
@@ -31,6 +34,16 @@
      * @return 签名
      */
     public static String sign(final HashMap<String, String> parameters, String method, String sigKeyValue, String sigSecret) {
+        checkKeys(sigKeyValue, sigSecret);
+        return digest(method, joinParameters(parameters), "", sigSecret);
+    }
+
+    /**
+     * 校验key和密钥
+     * @param sigKeyValue key
+     * @param sigSecret   密钥
+     */
+    private static void checkKeys(String sigKeyValue, String sigSecret) {
         // Only null is rejected, so an empty sigSecret still passes. sigKeyValue takes no part in
         // the digest itself.
         if (null == sigKeyValue) {
@@ -39,6 +52,14 @@
         if (null == sigSecret) {
             throw new RuntimeException("privateKey is empty.");
         }
+    }
+
+    /**
+     * 参数排序并拼接
+     * @param parameters 参数
+     * @return 排序后以&连接的参数串
+     */
+    private static String joinParameters(final Map<String, String> parameters) {
         List<String> list = new ArrayList<String>();
         // 参数拼接
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -54,21 +75,15 @@
         // Sorting is on whole "k=v" strings, not on keys alone, so "a1=2" comes before "a=1"
         // because '1' sorts before '='.
         Collections.sort(list);
-        StringBuffer allStringBuffer = new StringBuffer();
+        StringBuilder joined = new StringBuilder();
         for (String param : list) {
-            if (allStringBuffer.toString().length() == 0) {
-                allStringBuffer.append(param);
-            } else {
-                allStringBuffer.append("&" + param);
+            // Every item holds at least "=", so the text is empty only before the first one.
+            if (joined.length() > 0) {
+                joined.append("&");
             }
+            joined.append(param);
         }
-
-        String paramString = allStringBuffer.toString();
-        // For example, parameters {b=2, a=null}, method "broker/user" and secret S give
-        // "broker/usera=&b=2S" before hashing. Empty parameters leave just the method followed by
-        // the secret.
-        String preDigestString = method + paramString + sigSecret;
-        return MD5Util.md5(preDigestString);
+        return joined.toString();
     }
 
     /**
@@ -98,37 +113,25 @@
      * @return 签名
      */
     public static String signWithPrefix(final HashMap<String, String> parameters, String param, String method, String sigKeyValue, String sigSecret) {
-        if (null == sigKeyValue) {
-            throw new RuntimeException("apiKey is empty.");
-        }
-        if (null == sigSecret) {
-            throw new RuntimeException("privateKey is empty.");
-        }
-        List<String> list = new ArrayList<String>();
-        // 参数拼接
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            String k = entry.getKey();
-            String v = entry.getValue();
-            if (v == null) {
-                v = "";
-            }
-            list.add(k + "=" + v);
-        }
+        checkKeys(sigKeyValue, sigSecret);
+        return digest(method, joinParameters(parameters), param, sigSecret);
+    }
 
-        Collections.sort(list);
-        StringBuffer allStringBuffer = new StringBuffer();
-        for (String s : list) {
-            if (allStringBuffer.toString().length() == 0) {
-                allStringBuffer.append(s);
-            } else {
-                allStringBuffer.append("&" + s);
-            }
-        }
-
-        String paramString = allStringBuffer.toString();
+    /**
+     * 拼接各部分并计算摘要
+     * @param method    method
+     * @param query     排序后的参数串
+     * @param body      body，没有时为空串
+     * @param sigSecret 密钥
+     * @return 签名
+     */
+    private static String digest(String method, String query, String body, String sigSecret) {
         // No separator goes between the parts, so query "t=1" and body {"x":1} give method +
         // "t=1{"x":1}" + secret.
-        String preDigestString = method + paramString + param + sigSecret;
+        // With an empty body, parameters {b=2, a=null}, method "broker/user" and secret S give
+        // "broker/usera=&b=2S" before hashing. If the parameters are empty too, just the method
+        // followed by the secret is left.
+        String preDigestString = method + query + body + sigSecret;
         return MD5Util.md5(preDigestString);
     }
 
